The shop logo keeps a fixed height of 19dp and takes whatever width the bitmap's aspect ratio gives. Nothing limits that width. A long, thin banner-style logo can end up far wider than the space around it and crowd the shop name next to it.

Callers need a way to give a maximum logo width. When a logo would exceed it, the logo should be held at that width and shrunk in height so it keeps its shape. Callers that set no maximum must get exactly today's sizing.

Today `onLoadingComplete` does the sizing only when the bitmap is non-null and not recycled. It fixes `params.height` at `DPIUtil.dip2px(19)` and sets `params.width` to that same pixel value times `bitmap.getWidth() / bitmap.getHeight()`. Width grows in direct proportion to the bitmap's ratio and has no upper bound. A 10:1 logo becomes ten times as wide as it is tall. The listener can't know how much room the row has, so a bound has to come from whoever builds it.

I want this to be an opt-in option, not a new fixed limit. Any constant I picked would change the look of every shop that already renders fine. The existing three-argument constructor is what the coupon code in `PriceUtils` uses, and the unit test uses it too. Both have to keep behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor with a maximum width of 0. A value of zero or less means "no cap". The cap is given in dp, because the 19dp height is already a dp value, and the conversion goes through `DPIUtil.dip2px` just like the height does. Callers then never deal with raw pixels.

The other obvious choice would be to clamp only the width and leave the height at 19dp. But the image is placed to match its bitmap's shape, so a narrower box at full height would distort or letterbox the logo. Instead, when the computed width exceeds the cap, I set the width to the cap and work out the height from the bitmap's ratio: `maxW * bitmap.getHeight() / bitmap.getWidth()`. That keeps the aspect ratio the code already preserves. A logo that already fits, or a listener with no cap, follows the old formula unchanged.

To keep this clean, I compute height and width into locals first and assign `params` once at the end. The uncapped path must give exactly the old integers. The old code computed `dip2px(19) * width / height` with integer arithmetic in that order. The new code computes `h * bitmap.getWidth() / bitmap.getHeight()` with `h` equal to `dip2px(19)`, which is the same expression. Nothing rounds differently.

An extreme ratio under a small cap could make the integer division for height come out as zero, and the logo would disappear. I clamp the shrunk height to at least one pixel. The null or recycled bitmap case is untouched: sizing is skipped and the background is still cleared to `R.drawable.none`. Loading-start and failure handling don't involve sizing at all.

Here is a worked example with a 200x100 bitmap, as the unit test uses, on a screen where `dip2px(19)` is 38 and `dip2px(30)` is 60. Under the present code, the height is 38 and the width is 38 * 200 / 100 = 76. With no cap, the new code gives the same 38 and 76. With a 30dp cap, 76 is greater than 60, so the width becomes 60 and the height becomes 60 * 100 / 200 = 30. With a 50dp cap, giving 100 pixels, 76 fits and the result is 38 by 76 again. Equality with the cap is not over the limit, so a logo exactly as wide as the cap keeps its full height.

The comment in `onLoadingComplete` says the height is fixed at 19dp. That stops being true once a cap applies, so I reword it to describe the clamp. The header comment says the logo is sized to the bitmap's shape, and the class javadoc says the listener sizes the shop logo. I add that a caller may bound the width.

A test should check three things. The existing three-argument construction still yields 19dp height and ratio-derived width for the 200x100 bitmap. A four-argument listener with a cap smaller than that width produces the capped width and a height that keeps the 2:1 ratio. A cap larger than the natural width changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop logo through an image load. A default logo background shows while loading, a
  * shop-type icon replaces it on failure when one is found, and on success the logo is sized to the
- * bitmap's shape and its background cleared.
+ * bitmap's shape, optionally bounded by a maximum width, and its background cleared.
  */
 package com.jd.lib.jshopcore.jshop.utils;
 
@@ -18,18 +18,27 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 /**
- * Image loading listener that sizes the shop logo and sets its placeholder background.
+ * Image loading listener that sizes the shop logo and sets its placeholder background. Callers
+ * may bound the logo width; a logo that would be wider is shrunk to fit, keeping its shape.
  */
 final class CouponImageLoadingListener implements JDImageLoadingListener {
     final ShopViewHolder viewHolder;
     final BaseActivity activity;
     final FloorEntity shopEntity;
+    // Widest the logo may grow, in dp; zero or less leaves the width unbounded.
+    final int maxLogoWidthDp;
 
     CouponImageLoadingListener(ShopViewHolder viewHolder, BaseActivity activity,
                                FloorEntity shopEntity) {
+        this(viewHolder, activity, shopEntity, 0);
+    }
+
+    CouponImageLoadingListener(ShopViewHolder viewHolder, BaseActivity activity,
+                               FloorEntity shopEntity, int maxLogoWidthDp) {
         this.viewHolder = viewHolder;
         this.activity = activity;
         this.shopEntity = shopEntity;
+        this.maxLogoWidthDp = maxLogoWidthDp;
     }
 
     @Override
@@ -49,14 +58,23 @@
     @Override
     public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The cast requires the logo's parent to be a LinearLayout. Height is fixed at 19dp
-            // and width keeps the bitmap's aspect ratio: a 100x50 bitmap gives twice the pixel
-            // value of 19dp.
+            // The cast requires the logo's parent to be a LinearLayout. Height is 19dp and width
+            // keeps the bitmap's aspect ratio: a 100x50 bitmap gives twice the pixel value of
+            // 19dp. When a maximum width is set and the logo would be wider, the width is held
+            // at that maximum and the height shrinks to keep the ratio.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.logoImage
                     .getLayoutParams();
-            params.height = DPIUtil.dip2px(19);
-            int w = DPIUtil.dip2px(19);
-            params.width = w * bitmap.getWidth() / bitmap.getHeight();
+            int h = DPIUtil.dip2px(19);
+            int w = h * bitmap.getWidth() / bitmap.getHeight();
+            if (maxLogoWidthDp > 0) {
+                int maxW = DPIUtil.dip2px(maxLogoWidthDp);
+                if (w > maxW) {
+                    h = Math.max(1, maxW * bitmap.getHeight() / bitmap.getWidth());
+                    w = maxW;
+                }
+            }
+            params.height = h;
+            params.width = w;
         }
         // The background is cleared even when the bitmap is null or recycled, in which case the
         // size is left as it was.
